The thumbnail adapter frees the wrong thing when it rebinds a reused row. It recycles the row's background, but that background is the strip's selection background, one drawable shared by every row and by the strip. Freeing it can break how the selected row is drawn. Meanwhile, a bitmap decoded from a thumbnail path is never freed, so scrolling and rebinding keep leaking decoded bitmaps. Rebinding should free only what the row decoded for itself. The shared selection background and the items' own bitmaps must stay untouched.

When `getView` rebinds a row, the first thing it does is call `ImageUtils.recycleDrawable(iv.getBackground())`. The only backgrounds this adapter ever sets are `strip.selectedBackground` or null. A new view starts with no background, so the call does nothing there. A reused view that last showed the selected row, though, hands the strip's one shared selection drawable to the recycler. If that drawable is bitmap-backed, the next row to be selected draws a freed bitmap. In the other case the call is a pointless no-op. Either way it never reaches the memory that actually piles up.

That memory is the image. When an item has a `getThumbnailPath()`, the row shows `ToastUtils.getInstance().loadBitmap(...)`, which is probably a fresh decode per call. Nothing keeps a reference to it. The next rebind simply replaces it with `setImageBitmap`, so every scroll or data change that rebinds a path-backed row leaves one decoded bitmap for the garbage collector. On older platforms, bitmap memory is freed late, so this adds up quickly. When an item has no path, the row shows `item.getThumbnail()`. That bitmap belongs to the item and must never be recycled by the adapter.

The obvious repair would be to recycle `iv.getDrawable()` in place of the background, but that is wrong on two counts. For in-memory thumbnails it would destroy the item's own bitmap. On newer platforms `ImageView.setImageBitmap` also reuses one internal `BitmapDrawable` and swaps its bitmap, so holding on to the drawable does not pin down which bitmap was decoded. What the adapter needs is to remember exactly the bitmap it decoded for a row. The view's tag is the natural place for that, since these views are created here and probably nobody else tags them. I store the loaded `Bitmap` as the tag on the path branch and clear the tag on the in-memory branch. I read the previous tag before rebinding and free it only afterwards, once the view no longer draws it. A small static helper does the freeing. It skips the free when the old bitmap is the very object now shown, which guards against `loadBitmap` returning the same instance twice. It also skips bitmaps that are already recycled.

Take two items. A has a path, B does not, and `selectedIndex` is 0. Row 0 gets A's decoded bitmap and the selection background. Suppose that view is later reused for position 1. Today, `recycleDrawable` receives `strip.selectedBackground`, then B's thumbnail is set and the background is cleared. The shared background may now be freed, and A's decoded bitmap is simply dropped. With the change, the background is never passed to any recycler. The tag holds A's decoded bitmap, B's thumbnail is set with a null tag, and only A's decoded bitmap is recycled. Suppose instead the view is rebound to position 0 again. The old decoded bitmap is freed after the freshly loaded one replaces it, and the new one becomes the tag.

There are a few edge cases. If `loadBitmap` returns null, the row shows nothing, the tag becomes null, and the previous decoded bitmap is still released. Rows at positions at or past `strip.items.size()` are left as they are today. They are not rebound, so their tag and image stay consistent with each other. Selection handling does not change: the selected row still gets `strip.selectedBackground` and the others are cleared to null. Padding and layout params behave as before.

Once the background call is gone, `ImageUtils` is no longer used here, so its import goes away and `android.graphics.Bitmap` is imported instead. The file header and class comment currently describe only what is shown. They gain a sentence on who owns which bitmap, so the next reader does not put a recycle call back on shared state. No caller sees a different signature. `ThumbnailStrip` builds the adapter with itself and a square `AbsListView.LayoutParams`, and that still works unchanged.

A test should bind a row to a path-backed item and then rebind it to an item without a path. It should check that the first decoded bitmap is recycled while the second item's own thumbnail is not. It should check that `strip.selectedBackground` is still usable after the selected row's view has been reused for another position. It should also check that rebinding a view to the same path-backed position never recycles the bitmap currently on screen.

@@ -1,10 +1,12 @@
 /*
  * Feeds the strip's BlendItem list to a list widget as padded ImageViews, reusing recycled views.
  * A thumbnail is loaded from the item's path when it has one; otherwise the item's own bitmap is
- * shown.
+ * shown. A bitmap loaded from a path belongs to the view showing it and is freed when that view is
+ * rebound; the item's own bitmap and the shared selection background are never freed here.
  */
 package app.editor.ui;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -13,11 +15,11 @@
 
 import app.blend.item.BlendItem;
 
-import com.velsavex.corephoto.support.ImageUtils;
 import com.velsavex.corephoto.support.ToastUtils;
 
 /**
  * Adapter for the strip's thumbnail list; the selected item gets the strip's selection background.
+ * Each view's tag holds the bitmap this adapter decoded for it, if any, so it can be freed later.
  */
 class ThumbnailAdapter extends BaseAdapter {
     final ThumbnailStrip strip;
@@ -34,6 +36,17 @@
      * Row positions serve as item ids.
      */
     @Override public long getItemId(int position) { return position; }
+    /**
+     * Frees a bitmap a view was previously given from a thumbnail path, unless the view is still
+     * showing that same bitmap. In-memory thumbnails are never tagged, so they are never freed here.
+     */
+    private static void releaseLoaded(Object previous, ImageView iv) {
+        if (previous instanceof Bitmap && previous != iv.getTag()) {
+            Bitmap old = (Bitmap)previous;
+            if (!old.isRecycled())
+                old.recycle();
+        }
+    }
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         // Only newly created views get padding, and recycled views keep the padding they were
         // given when created.
@@ -48,12 +61,20 @@
         if (position < strip.items.size()) {
             BlendItem item = strip.items.get(position);
             ImageView iv = (ImageView)convertView;
-            ImageUtils.recycleDrawable(iv.getBackground());
+            // Only a bitmap decoded here for this view is ours to free; the selection background
+            // is shared by every row and the in-memory thumbnail belongs to the item.
+            Object previous = iv.getTag();
             // A stored thumbnail path takes priority over the in-memory bitmap.
-            if (item.getThumbnailPath() != null)
-                iv.setImageBitmap(ToastUtils.getInstance().loadBitmap(item.getThumbnailPath()));
-            else
+            if (item.getThumbnailPath() != null) {
+                Bitmap loaded = ToastUtils.getInstance().loadBitmap(item.getThumbnailPath());
+                iv.setImageBitmap(loaded);
+                iv.setTag(loaded);
+            } else {
                 iv.setImageBitmap(item.getThumbnail());
+                iv.setTag(null);
+            }
+            // The old decoded bitmap is freed only once the view no longer draws it.
+            releaseLoaded(previous, iv);
             // A reused view may still carry an earlier selection background, so non-selected rows
             // clear it explicitly.
             if (position == strip.selectedIndex)
